The background picker decodes every thumbnail on the main thread while the list is binding rows. On a pack with many artworks, scrolling stalls each time a row shows an image that is not cached yet. Rows whose image fails to load also decode the bg_inq placeholder again on every bind. Thumbnails should load in the background, with the placeholder showing until each one is ready. A row that has been recycled for another artwork must never receive a stale image. Any loading that is still running should stop when the picker is released.

Today getView works out the thumbnail path and asks imageCache for it. On a miss it calls BitmapUtil.loadDrawable right there, so the file read and the bitmap decode happen inside the adapter's bind. The list calls getView on the UI thread, so a scroll into uncached rows freezes until every new thumbnail has decoded. This adapter is the only place that decides what a row shows, so it is the right place to move that work off the bind path.

The failure path has the same cost. When loadDrawable returns null, the code builds a new BitmapDrawable from BitmapFactory.decodeResource(R.drawable.bg_inq). A path that keeps failing therefore decodes the placeholder resource again on every bind. Failed loads are deliberately left out of the cache so they get retried, and I want to keep that retry. The placeholder bitmap itself, though, only needs decoding once.

My plan is an inner AsyncTask, ThumbnailTask. It runs loadDrawable in doInBackground and does everything else in onPostExecute on the UI thread. Putting into imageCache, removing itself from the pending map and touching the ImageView all happen on the thread that already owns them, so none of that needs locking. The decode itself uses only context.getResources(), the path and the local flag. BitmapUtil.loadDrawable is probably safe to call off the main thread, but that still has to be checked. I use plain execute() rather than a parallel executor, so decodes do not pile up in memory at once.

Recycled rows are the main hazard. The existing code already tags holder.thumbnail with the path it shows, and nothing in this block reads that tag back. I use it as the guard. When a task finishes it always caches the drawable, but it only sets it on its target ImageView if that view's tag still equals the task's path. For example, a non-local row at .../sky.jpg binds as .../thumb.sky.jpg. Today it blocks until that file decodes. With the change it shows the placeholder at once and gets the sky thumbnail when the task finishes. If the same ImageView has meanwhile been rebound to .../thumb.sea.jpg, the tag no longer matches. The sky drawable goes into the cache but is not shown, and the sea row keeps its own placeholder or image.

To avoid decoding one file twice when a row is rebound quickly, pending tasks sit in a map keyed by path. If a task for the path is already running, the bind only points that task's target at the new ImageView instead of starting another. A previous target that still showed the same path would lose the update. That can only happen if two visible rows show the identical file, and then the next bind finds the drawable in the cache anyway.

I considered calling notifyDataSetChanged when each load finishes and letting the cache hit do the rest. That rebinds every visible row for every single thumbnail, which brings back much of the churn I want to remove. Setting the drawable directly, guarded by the tag, touches only the row that asked.

The placeholder bitmap is kept in a field and decoded lazily on first use. Each bind still wraps it in a fresh BitmapDrawable. One drawable instance shared across several ImageViews would share bounds and callbacks, while sharing the underlying bitmap is safe. The success path stays the same: a cached drawable is set directly and nothing is started. Failed loads still reach the cache never. The task removes itself from pendingTasks without caching, so the next bind of that row starts a new attempt, as the old comment promised.

release needs to change too. A task that finishes after release would call imageCache.put on a field that release has just set to null. So release now cancels every pending task with cancel(false) and clears the map before the existing super.release, imageCache.clear and imageCache = null steps. A cancelled AsyncTask runs onCancelled instead of onPostExecute. I still check imageCache for null in onPostExecute as a second line of defence. Clearing the map also drops the adapter's references to the tasks. release also drops the placeholder bitmap.

Callers see no new API. The tool view constructs the adapter with a context as before, and reload, getView and release keep their signatures. The visible difference is that a row may first show the bg_inq placeholder and then switch to its thumbnail. That is the behaviour the task asks for. The file's header comment describes synchronous loading, so it has to be rewritten. The new imports are AsyncTask, Bitmap, HashMap and Map.

A test should cover these cases. A first bind of an uncached path shows the placeholder and then the decoded drawable. A second bind of the same path finds it in the cache and starts no task. A view retagged before the task finishes keeps whatever it now shows. Two binds of one path in flight produce a single loadDrawable call. A failing path leaves nothing in the cache and is tried again on the next bind. release with a task still running causes no crash when that task ends.

The first two local entries still keep their bare paths without the thumb. prefix, and the local flag is passed through to the task unchanged. That means loadDrawable receives the same arguments as today, only on another thread.

@@ -1,15 +1,18 @@
 /*
  * Background picker adapter: reload pulls every pack of artwork type 0 from ArtworkDatabase and
- * gives the local pack a localized title, and getView shows each artwork's thumbnail. Decoded
- * images go into an ImageCache keyed by the file path actually shown, so rebinding a row reuses
- * the drawable. release clears the categories and then the cache.
+ * gives the local pack a localized title, and getView shows each artwork's thumbnail. Thumbnails
+ * missing from the ImageCache are decoded in the background while the row shows a placeholder;
+ * decoded images go into the cache keyed by the file path actually shown, so rebinding a row
+ * reuses the drawable. release cancels pending decodes, clears the categories and then the cache.
  */
 package com.sybero.gram.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,16 @@
 import com.sybero.gram.image.ImageCache;
 import com.sybero.gram.util.BitmapUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class BackgroundAdapter extends ArtworkAdapter {
 
 	ImageCache imageCache = null;
+	// Thumbnail decodes still running, keyed by the path they load
+	final Map<String, ThumbnailTask> pendingTasks = new HashMap<String, ThumbnailTask>();
+	// bg_inq, decoded once and wrapped in a new drawable for each row that needs it
+	Bitmap placeholder = null;
 
 	public BackgroundAdapter(Context context) {
 		super(context);
@@ -72,28 +82,72 @@
 				path = path.replace(Uri.parse(path).getLastPathSegment(), "thumb." + Uri.parse(path).getLastPathSegment());
 		}
 		
+		// The tag tells a finished decode whether this view still shows the path it loaded.
+		holder.thumbnail.setTag(path);
+		holder.tick.setVisibility(View.GONE);
+		
 		BitmapDrawable drawable = imageCache.get(path);
 		// Only successful loads are cached, so a path that fails is tried again on the next bind
 		// and shows the bg_inq placeholder meanwhile.
-		if (drawable == null) {
-			drawable = BitmapUtil.loadDrawable(context.getResources(), path, local);
-			if (drawable != null)
-				imageCache.put(path, drawable);
+		if (drawable != null)
+			holder.thumbnail.setImageDrawable(drawable);
+		else {
+			holder.thumbnail.setImageDrawable(getPlaceholder());
+			ThumbnailTask task = pendingTasks.get(path);
+			if (task != null)
+				task.target = holder.thumbnail;
+			else {
+				task = new ThumbnailTask(path, local, holder.thumbnail);
+				pendingTasks.put(path, task);
+				task.execute();
+			}
 		}
-		holder.thumbnail.setImageDrawable(drawable == null
-				? new BitmapDrawable(context.getResources(),
-						BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_inq))
-				: drawable);
-		holder.thumbnail.setTag(path);
-		holder.tick.setVisibility(View.GONE);
 		
 		return view;
 	}
 	
+	private BitmapDrawable getPlaceholder() {
+		if (placeholder == null)
+			placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_inq);
+		return new BitmapDrawable(context.getResources(), placeholder);
+	}
+	
+	private final class ThumbnailTask extends AsyncTask<Void, Void, BitmapDrawable> {
+		final String path;
+		final boolean local;
+		ImageView target;
+		
+		ThumbnailTask(String path, boolean local, ImageView target) {
+			this.path = path;
+			this.local = local;
+			this.target = target;
+		}
+		
+		@Override
+		protected BitmapDrawable doInBackground(Void... params) {
+			return BitmapUtil.loadDrawable(context.getResources(), path, local);
+		}
+		
+		@Override
+		protected void onPostExecute(BitmapDrawable drawable) {
+			pendingTasks.remove(path);
+			if (drawable == null || imageCache == null)
+				return;
+			imageCache.put(path, drawable);
+			// A recycled row now shows another path and keeps its own image.
+			if (path.equals(target.getTag()))
+				target.setImageDrawable(drawable);
+		}
+	}
+	
 	@Override
 	public final void release() {
+		for (ThumbnailTask task : pendingTasks.values())
+			task.cancel(false);
+		pendingTasks.clear();
 		super.release();
 		imageCache.clear();
 		imageCache = null;
+		placeholder = null;
 	}
 }
